The floating live-race module shows only the newest timeline note. Every feed refresh replaces what is on screen, so a viewer who misses a note cannot get it back there, even though the older notes are already loaded. Let the viewer step back and forth through the loaded notes. A note the viewer has stepped back to should stay on screen across refreshes for as long as the feed still carries it. The view also needs to know whether older or newer notes exist and how many have arrived meanwhile. Viewers who never step back should see what they see today.

The timeline subscription receives a complete list of notes on every emission, already flattened and sorted by lap in descending order. It then takes `firstOrNull()`, stores that note in `latestNote`, calls `showLatestOrHide()` and drops the rest of the list. So the module has the whole race history in hand at each refresh and keeps a single entry of it.

The cost falls on the viewer. Take a timeline of `{12: [a, b], 15: [c]}`, which the sort turns into `c, a, b`. The module shows `c` with lap 15. If the next refresh adds `d` on lap 16, `c` is gone from the module, and nothing on the view model can bring it, `a` or `b` back.

The data needs no extra request, so the feature is mostly a matter of state. I need the last non-empty list, the position in it of the note on screen, and the list the viewer had when the module last followed the feed. These become `timelineNotes`, `browseIndex` and `seenNotes`. An index of 0 means that the module follows the newest note, which is today's behaviour. Any higher index means that the viewer has stepped back.

The awkward part is a refresh that arrives while the viewer is on an older note. A bare index is not enough, because a new lap goes in at the front and shifts everything behind it. In the example, `a` sits at index 1 before `d` arrives and at index 2 afterwards. If I kept index 1, the screen would jump from `a` to `c` without a tap. The note therefore has to be found again in the new list, and its index recalculated.

To find it I compare lap and note text rather than the note objects. Each refresh probably parses fresh objects, and I would have to check whether `Timeline.TimelineNote` defines equality by content. The lap and the text are also exactly what the viewer sees, so matching on them gives the right result from the viewer's side. Two notes with identical text on the same lap would be treated as one, and the position would settle on the first of them. The displayed lap and text are the same for both, so I accept that.

The browsed note can also vanish, for instance when the feed corrects its wording. In that case `indexOfFirst` gives -1, which I raise to 0, so the module goes back to the newest note. Keeping a withdrawn note on screen would be worse, because the viewer would be reading something the feed no longer says, and stepping from it would have no defined starting point.

With the new code, the example runs as follows. From `c, a, b`, one step back shows `a` with lap 12, and both directions are available because `b` lies behind it. The refresh to `d, c, a, b` leaves `a` on screen, moves the index to 2 and sets the count of unseen notes to 1. One step forward shows `c`, and a second shows `d` and clears the count. A viewer who never stepped back sees `d` as soon as that refresh is published, just as now.

For the count I compare the new list with `seenNotes` instead of adding up the differences between successive refreshes. A running total would go wrong if the feed briefly delivered a short list and then the full one again, because every restored note would be counted as new. With a fixed baseline, the count depends only on the current list and on what was loaded when the viewer left the newest note. A reworded note does count as unseen, which seems fair, since its new wording has not been shown.

`showLatestOrHide()` is public and already means "show the newest note or hide the module", so it is the natural way back to the live position. I let it reset the index, the baseline and the count before it does its present work. That avoids a second method with nearly the same meaning, and it means any other code that calls it cannot leave the index pointing at one note while the fields show another.

An empty emission needs care. Today it leaves `latestNote` alone, so the previous note stays, or the module is hidden if there never was one. I keep that for the following state. While the viewer is browsing, an empty list must not pull them back either, so the stored list stays as it is and the same note is simply set again.

The edges of the list are simple. Stepping back past the oldest note looks up an index that does not exist and does nothing. Stepping forward from the newest note must also do nothing, and it gets an explicit check. Without one, the call would look up index -1, which does not exist either. The two availability flags let the view disable these controls, but the methods should be safe without that.

Threading matters more than before. The chain has no `observeOn` ahead of `subscribe`, so the callback runs on whichever thread combines the two sources. That was tolerable while the callback was the only writer, but now taps and refreshes change the same list and index. I move delivery to the main thread with `AndroidSchedulers.mainThread()`, which this class already uses for the sign-in subscription. Sorting and combining stay where they are, and the only visible effect is that the observable fields are set on the main thread. A lock would also protect the state, but it would be heavier and easier to get wrong.

Setting the displayed note again on each refresh has a useful side effect. `setTimelineData` substitutes names from `driverMap` as it stands at the time of the call, so a browsed note picks up driver names if the map is filled only by a later emission. The two factories that provide `FloatingModuleVM` are unaffected, because the feature needs no new dependency. The layout still has to offer the controls and bind the new fields, which is separate work.

Tests should pin down the sequence above: the step back, the refresh that keeps `a` at its new index with a count of 1, and the return to `d` with a count of 0. They should also cover a refresh in which the browsed note is missing, an empty list both while following and while browsing, and steps in either direction before any data has arrived. A last case should confirm that a view model that never steps back shows the first note of each non-empty list, with the newer flag false and the count at 0.

@@ -3,7 +3,9 @@
  * state and a content session. At construction it resets the scanner to idle and reads the series
  * id from the live status. If the timeline is available for that series, it merges the timeline
  * feed with race-weekend results, tags each note with its lap and publishes the newest note
- * through the observable fields. Radio events arrive over EventBus, which is registered in init
+ * through the observable fields. The viewer can step back to older notes; the chosen note then
+ * stays on screen across feed refreshes until the viewer returns to the newest one or the feed
+ * drops it. Radio events arrive over EventBus, which is registered in init
  * and unregistered in onCleared; they switch the scanner fields between playing and idle. A
  * content session is created once sign-in rules allow, and lifecycle callbacks resume, pause or
  * close whichever session is currently held.
@@ -90,6 +92,20 @@
      * timeline data arrives.
      */
     val timelineVisible = ObservableBoolean(isFeatureAvailable(timelineUnavailableInfo()))
+    /**
+     * True while the loaded timeline holds a note behind the one on screen, so that showOlderNote
+     * has somewhere to go.
+     */
+    val olderNoteAvailable = ObservableBoolean(false)
+    /**
+     * True while the viewer has stepped back, so that showNewerNote has somewhere to go.
+     */
+    val newerNoteAvailable = ObservableBoolean(false)
+    /**
+     * Number of notes that have arrived since the viewer stepped back from the newest one. It
+     * stays 0 while the module follows the feed.
+     */
+    val unseenNoteCount = ObservableInt(0)
 
     val radioImageUrl = ObservableField<String>()
     val radioName = ObservableField(scannerTitle)
@@ -116,6 +132,21 @@
      * leaves it empty, so a later emission tries again.
      */
     private var driverMap = emptyMap<String, String?>() // cache the latest DriverMap
+
+    /**
+     * The notes of the last non-empty emission, highest lap first.
+     */
+    private var timelineNotes = emptyList<Timeline.TimelineNote>()
+    /**
+     * The notes that were loaded when the module last followed the newest one; unseenNoteCount is
+     * measured against them.
+     */
+    private var seenNotes = emptyList<Timeline.TimelineNote>()
+    /**
+     * Position in timelineNotes of the note on screen. 0 means the module follows the newest note;
+     * any higher value means the viewer has stepped back.
+     */
+    private var browseIndex = 0
 
 
     /**
@@ -171,16 +202,12 @@
 
                             timeline.laps.values.flatten().sortedByDescending { item -> item.lap }
                         })
+                        // Refreshes and the viewer's taps change the same browsing state, so both
+                        // have to run on the main thread.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { timeline: List<Timeline.TimelineNote> ->
-                                timeline.firstOrNull()?.let {
-                                    // An empty list skips this assignment, so showLatestOrHide
-                                    // keeps showing the previous note, or hides the module if
-                                    // there never was one.
-                                    latestNote = it
-                                    showLatestOrHide()
-
-                                } ?: showLatestOrHide()
+                                updateTimelineNotes(timeline)
                             },
                             { throwable -> Timber.w(throwable) })
                 )
@@ -204,6 +231,10 @@
     }
 
     ///////////////////////////////////////
+    /**
+     * The newest note of the feed. It moves on with each non-empty emission, even while an older
+     * note is on screen.
+     */
     var latestNote: Timeline.TimelineNote? = null
 
     //////////////
@@ -339,7 +370,15 @@
         radioImageUrl.set(UriUtil.getUriForResourceId(resId).toString())
     }
 
+    /**
+     * Returns to the newest note and follows the feed again, wherever the viewer had stepped to.
+     */
     fun showLatestOrHide() {
+        browseIndex = 0
+        seenNotes = timelineNotes
+        unseenNoteCount.set(0)
+        updateNoteAvailability()
+
         // The module is visible only while a note exists; the note's data is applied after
         // visibility is set.
         latestNote?.let {
@@ -358,6 +397,65 @@
     }
 
     /**
+     * Steps one note back in the timeline; does nothing on the oldest note or before any timeline
+     * data has arrived.
+     */
+    fun showOlderNote() {
+        showNoteAt(browseIndex + 1)
+    }
+
+    /**
+     * Steps one note forward. Reaching the newest note makes the module follow the feed again.
+     */
+    fun showNewerNote() {
+        // Without this check a call before the first emission would hide the module.
+        if (browseIndex > 0) showNoteAt(browseIndex - 1)
+    }
+
+    private fun showNoteAt(index: Int) {
+        if (index == 0) {
+            showLatestOrHide()
+            return
+        }
+        timelineNotes.getOrNull(index)?.let {
+            browseIndex = index
+            updateNoteAvailability()
+            setTimelineData(it)
+        }
+    }
+
+    /**
+     * Takes over a new emission. An empty list changes nothing, so the previous note stays, or the
+     * module is hidden if there never was one.
+     */
+    private fun updateTimelineNotes(notes: List<Timeline.TimelineNote>) {
+        if (notes.isNotEmpty()) {
+            if (browseIndex > 0) {
+                // New laps go in at the front, so the note on screen has to be found again. If the
+                // feed no longer carries it, the module returns to the newest note.
+                val shownKey = noteKey(timelineNotes[browseIndex])
+                browseIndex = notes.indexOfFirst { noteKey(it) == shownKey }.coerceAtLeast(0)
+
+                val seenKeys = seenNotes.map { noteKey(it) }.toSet()
+                unseenNoteCount.set(notes.count { noteKey(it) !in seenKeys })
+            }
+            timelineNotes = notes
+            latestNote = notes.first()
+        }
+        showNoteAt(browseIndex)
+    }
+
+    private fun updateNoteAvailability() {
+        olderNoteAvailable.set(browseIndex < timelineNotes.lastIndex)
+        newerNoteAvailable.set(browseIndex > 0)
+    }
+
+    /**
+     * Identifies a note across emissions by what the viewer sees of it: its lap and its text.
+     */
+    private fun noteKey(note: Timeline.TimelineNote) = note.lap to note.note
+
+    /**
      * Returns the in-car audio info for series 1, 2 or 3, and null for any other series or when
      * there is no live status.
      */
